The forwarding graph record keeps its connection points and virtual link references as sets and stores separate endpoint and link counts. Nothing keeps each count in step with its set, so the two can disagree. Callers that want to add or drop a single VNF reference, connection point, virtual link or data value must fetch the set, deal with a missing one, and update the counts themselves. The record should let entries be added and removed one at a time with the counts kept in step. It should also be able to derive or check the counts against their sets. Existing setters must behave as they do today.

Today the bean stores three string sets (vnfReferences, virtualLinkReferences, connectionPoints) and two integer counts (numberOfEndpoints, numberOfVirtualLinks). The comment on numberOfEndpoints says plainly that the class never derives it from connectionPoints and that whoever fills the record must keep the two consistent. numberOfVirtualLinks has no comment, but its situation is the same: setNumberOfVirtualLinks writes whatever it is given, and setVirtualLinkReferences replaces the set without touching it. Both are presented as DSI attributes, so a mismatch is visible to anyone reading the inventory.

The sets are also awkward to change one entry at a time. The fields start out null on a new bean. A caller that wants to add one connection point must check for null, create a set, add the entry and then remember to bump the count. The repository builds the bean by passing whole sets through setConnectionPoints. The conversion code reads getConnectionPoints, getNumberOfEndpoints and getVirtualLinkReferences separately and derives numberOfVnfs from getVnfReferences().size(). So the record is the natural place to own that consistency.

I do not want to change what the existing setters do. setConnectionPoints and setVirtualLinkReferences are called with sets coming from a pojo, and the counts may be set explicitly from the same pojo in either order. If the setters started overwriting counts, a caller that sets the count after the set would see no difference, but one that sets it before would silently lose it. The task says existing setters must keep their behaviour, so they stay as they are. Their comments will say that they leave the count untouched and that synchronizeCounts exists for callers who replace a set wholesale.

What I add is a small management surface. There are add, bulk add and remove methods for each of the three string sets, add and remove methods for the data values, a public synchronizeCounts that derives both counts from their sets, and countsMatchReferences that reports whether they already agree. Each add or remove returns a boolean, as Set.add and Set.remove do, so callers can tell whether anything changed. A null entry is ignored and returns false. The collection tables could not store a null element meaningfully, and a null key in the set would only cause trouble later.

For the two sets that carry counts, each add, and each remove against an existing set, called with a non-null argument re-derives the count from the set size afterwards, whether or not the set changed. I prefer this to incrementing or decrementing. Adjusting by one would carry forward any drift already present, while taking the size resets it. An add of an entry that is already present therefore returns false but still leaves the count equal to the set size. For vnfReferences there is no stored count, so those helpers only touch the set.

Missing sets are created lazily as HashSet, through private accessors such as connectionPointSet. A remove against a null set returns false and does not create one, so removing from an empty graph leaves the field null. The bulk add returns false for a null collection before creating anything, and it skips null elements inside the collection. sizeOf treats a null set as size zero, so synchronizeCounts on a fresh bean sets both counts to 0 rather than failing.

Data values are owned through a cascading, orphan-removing join table. Adding a value therefore means it is saved with the graph, and removing it from the set means its row goes away when the graph is next flushed. The helpers only touch the set; JPA already does the rest. Removal depends on DataValueBean's equality, which is probably identity or id based, so a caller has to pass the instance that is in the set or one that compares equal to it.

I deliberately leave networkForwardingPaths out. The mapping comment says the path's own parent field owns the foreign key, so a proper add helper would have to set that parent. This class never calls anything on NetworkForwardingPathBean, and I would rather not build a helper on a setter whose shape I would be guessing. A helper that added the path without the parent link would also invite exactly the mistake the comment warns about.

One edge case needs noting. setConnectionPoints and its siblings store the caller's set reference as is, so the new helpers mutate that same object. If a caller hands over an unmodifiable set, the first add or remove would throw UnsupportedOperationException. The repository's pojo sets are probably ordinary mutable sets, but that still has to be checked. The sharing is not new, since the getters already return the live set, yet it becomes more likely to matter now that the bean itself mutates it.

None of this touches the stored format. The columns, collection tables, join table and the ordinal status mapping are unchanged. The new methods do not start with get, set or is, so they will not be mistaken for properties by bean-style introspection. The annotations sit on fields, so JPA ignores the methods anyway.

The comments have to follow. The numberOfEndpoints comment becomes false once helpers derive the count, so it is rewritten to say that the setter writes the count as given and that the helpers and synchronizeCounts derive it. numberOfVirtualLinks gets a matching comment. The class header gains a sentence about one-at-a-time maintenance and derived counts.

Take a bean built through setConnectionPoints with a set holding cp1 and cp2, with setNumberOfEndpoints never called. Today getNumberOfEndpoints returns 0 while the set holds two entries, and nothing in the class can correct that. With the new lines, countsMatchReferences returns false and synchronizeCounts sets the count to 2. A following addConnectionPoint of cp3 returns true and leaves the count at 3. Adding cp1 again returns false and the count stays 3. removeConnectionPoint of cp9 returns false, and removing cp2 returns true with the count at 2.

On a fresh bean where no set was ever assigned, addVirtualLinkReference of vl1 creates the set, returns true and sets numberOfVirtualLinks to 1. removeVnfReference of anything returns false and vnfReferences stays null. addVirtualLinkReferences with a collection holding vl1, null and vl2 adds only vl2, returns true and leaves the count at 2.

A test should pin down several things. Null arguments return false and change nothing. Duplicate adds return false but leave the count equal to the size. Removals from a null set do not create the set. synchronizeCounts on a fresh bean yields zeros. The plain setters still leave the counts exactly as given, so the conversion code keeps reading what it reads today.

@@ -5,7 +5,9 @@
  * own collection table. The network forwarding paths and data values are owned child rows that are
  * saved and deleted with the graph, while parent links the graph to an NsRecordBean. Setting the
  * name or the version rebuilds keyValue through calculateUniqueKey. The static
- * getStatusCodedValues supplies the choices for the coded status attribute.
+ * getStatusCodedValues supplies the choices for the coded status attribute. The string sets and
+ * data values can be grown and shrunk one entry at a time, and the endpoint and virtual link
+ * counts can be derived from the sets they describe.
  */
 package com.obviro.nfv.record.inventory;
 
@@ -25,6 +27,8 @@
 import com.obviro.rest.nfv.api.record.VnfForwardingGraphStatus;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,11 +96,13 @@
 	@DSIAttribute(type = DataType.STRING)
 	private String version;
 
-	// A stored count that this class never derives from connectionPoints; whoever fills the record
-	// must keep the two consistent.
+	// A stored count of the entries in connectionPoints. setNumberOfEndpoints writes it as given and
+	// setConnectionPoints leaves it alone, while the connection point helpers and synchronizeCounts
+	// derive it from the set.
 	@DSIAttribute(type = DataType.INT)
 	private int numberOfEndpoints;
 
+	// Follows virtualLinkReferences in the same way numberOfEndpoints follows connectionPoints.
 	@DSIAttribute(type = DataType.INT)
 	private int numberOfVirtualLinks;
 
@@ -286,6 +292,22 @@
 		this.numberOfVirtualLinks = numberOfVirtualLinks;
 	}
 
+	// Derives numberOfEndpoints from connectionPoints and numberOfVirtualLinks from
+	// virtualLinkReferences, a null set counting as empty. Callers that replace a set wholesale
+	// through its setter call this afterwards to bring the counts back in step.
+	public void synchronizeCounts()
+	{
+		synchronizeEndpointCount();
+		synchronizeVirtualLinkCount();
+	}
+
+	// Tells whether both stored counts equal the sizes of the sets they describe, a null set
+	// counting as empty.
+	public boolean countsMatchReferences()
+	{
+		return this.numberOfEndpoints == sizeOf(this.connectionPoints) && this.numberOfVirtualLinks == sizeOf(this.virtualLinkReferences);
+	}
+
 	public void setParent(NsRecordBean parent)
 	{
 		this.parent = parent;
@@ -296,16 +318,130 @@
 		this.vnfReferences = vnfReferences;
 	}
 
+	// Adds one VNF reference, creating the set when the graph has none yet. A null reference is
+	// ignored. Returns true when the set changed, just as Set.add does.
+	public boolean addVnfReference(String vnfReference)
+	{
+		if (vnfReference == null)
+		{
+			return false;
+		}
+		return vnfReferenceSet().add(vnfReference);
+	}
+
+	// Adds every non-null reference in the given collection. A null collection changes nothing.
+	public boolean addVnfReferences(Collection<String> references)
+	{
+		if (references == null)
+		{
+			return false;
+		}
+		return addAllNonNull(vnfReferenceSet(), references);
+	}
+
+	// Removes one VNF reference. Returns false when the graph holds no such reference; a missing
+	// set is not created.
+	public boolean removeVnfReference(String vnfReference)
+	{
+		if (vnfReference == null || this.vnfReferences == null)
+		{
+			return false;
+		}
+		return this.vnfReferences.remove(vnfReference);
+	}
+
+	// Replaces the set as given and leaves numberOfVirtualLinks untouched; call synchronizeCounts
+	// afterwards when the count should follow the new set.
 	public void setVirtualLinkReferences(Set<String> virtualLinkReferences)
 	{
 		this.virtualLinkReferences = virtualLinkReferences;
 	}
 
+	// Adds one virtual link reference, creating the set when needed, and then sets
+	// numberOfVirtualLinks to the size of the set. A null reference is ignored and changes nothing.
+	public boolean addVirtualLinkReference(String reference)
+	{
+		if (reference == null)
+		{
+			return false;
+		}
+		boolean changed = virtualLinkReferenceSet().add(reference);
+		synchronizeVirtualLinkCount();
+		return changed;
+	}
+
+	// Adds every non-null reference in the given collection and then derives numberOfVirtualLinks
+	// from the set. A null collection changes nothing.
+	public boolean addVirtualLinkReferences(Collection<String> references)
+	{
+		if (references == null)
+		{
+			return false;
+		}
+		boolean changed = addAllNonNull(virtualLinkReferenceSet(), references);
+		synchronizeVirtualLinkCount();
+		return changed;
+	}
+
+	// Removes one virtual link reference and then derives numberOfVirtualLinks from the set. A
+	// missing set is not created.
+	public boolean removeVirtualLinkReference(String reference)
+	{
+		if (reference == null || this.virtualLinkReferences == null)
+		{
+			return false;
+		}
+		boolean changed = this.virtualLinkReferences.remove(reference);
+		synchronizeVirtualLinkCount();
+		return changed;
+	}
+
+	// Replaces the set as given and leaves numberOfEndpoints untouched; call synchronizeCounts
+	// afterwards when the count should follow the new set.
 	public void setConnectionPoints(Set<String> connectionPoints)
 	{
 		this.connectionPoints = connectionPoints;
 	}
 
+	// Adds one connection point, creating the set when needed, and then sets numberOfEndpoints to
+	// the size of the set. A null connection point is ignored and changes nothing.
+	public boolean addConnectionPoint(String connectionPoint)
+	{
+		if (connectionPoint == null)
+		{
+			return false;
+		}
+		boolean changed = connectionPointSet().add(connectionPoint);
+		synchronizeEndpointCount();
+		return changed;
+	}
+
+	// Adds every non-null connection point in the given collection and then derives
+	// numberOfEndpoints from the set. A null collection changes nothing.
+	public boolean addConnectionPoints(Collection<String> points)
+	{
+		if (points == null)
+		{
+			return false;
+		}
+		boolean changed = addAllNonNull(connectionPointSet(), points);
+		synchronizeEndpointCount();
+		return changed;
+	}
+
+	// Removes one connection point and then derives numberOfEndpoints from the set. A missing set
+	// is not created.
+	public boolean removeConnectionPoint(String connectionPoint)
+	{
+		if (connectionPoint == null || this.connectionPoints == null)
+		{
+			return false;
+		}
+		boolean changed = this.connectionPoints.remove(connectionPoint);
+		synchronizeEndpointCount();
+		return changed;
+	}
+
 	public void setNetworkForwardingPaths(Set<NetworkForwardingPathBean> networkForwardingPaths)
 	{
 		this.networkForwardingPaths = networkForwardingPaths;
@@ -314,6 +450,32 @@
 	public void setDataValues(Set<DataValueBean> dataValues)
 	{
 		this.dataValues = dataValues;
+	}
+
+	// Adds a data value to the owned set, creating the set when needed. Because the set cascades
+	// all operations, the value is saved with the graph. A null value is ignored.
+	public boolean addDataValue(DataValueBean dataValue)
+	{
+		if (dataValue == null)
+		{
+			return false;
+		}
+		if (this.dataValues == null)
+		{
+			this.dataValues = new HashSet<DataValueBean>();
+		}
+		return this.dataValues.add(dataValue);
+	}
+
+	// Removes a data value from the owned set; with orphanRemoval its row is deleted when the
+	// graph is next flushed. A missing set is not created.
+	public boolean removeDataValue(DataValueBean dataValue)
+	{
+		if (dataValue == null || this.dataValues == null)
+		{
+			return false;
+		}
+		return this.dataValues.remove(dataValue);
 	}
 
 	public void setStatus(VnfForwardingGraphStatus status)
@@ -344,4 +506,60 @@
 	{
 		return EnumMessageUtil.getValidValueMap(VnfForwardingGraphStatus.class);
 	}
+
+	private void synchronizeEndpointCount()
+	{
+		this.numberOfEndpoints = sizeOf(this.connectionPoints);
+	}
+
+	private void synchronizeVirtualLinkCount()
+	{
+		this.numberOfVirtualLinks = sizeOf(this.virtualLinkReferences);
+	}
+
+	private Set<String> vnfReferenceSet()
+	{
+		if (this.vnfReferences == null)
+		{
+			this.vnfReferences = new HashSet<String>();
+		}
+		return this.vnfReferences;
+	}
+
+	private Set<String> virtualLinkReferenceSet()
+	{
+		if (this.virtualLinkReferences == null)
+		{
+			this.virtualLinkReferences = new HashSet<String>();
+		}
+		return this.virtualLinkReferences;
+	}
+
+	private Set<String> connectionPointSet()
+	{
+		if (this.connectionPoints == null)
+		{
+			this.connectionPoints = new HashSet<String>();
+		}
+		return this.connectionPoints;
+	}
+
+	private static int sizeOf(Set<?> values)
+	{
+		return values == null ? 0 : values.size();
+	}
+
+	// Adds each non-null value to the target and reports whether any of them was new.
+	private static boolean addAllNonNull(Set<String> target, Collection<String> values)
+	{
+		boolean changed = false;
+		for (String value : values)
+		{
+			if (value != null && target.add(value))
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
